When a scenario template type is read from external text together with a locale, valid values are rejected over trivial differences. A stored code with a trailing space or in lower case raises the "no such element" error, as does display text containing a non-breaking space, and a cell holding only spaces is treated as an unknown type instead of an empty one. Spacing and letter case should not matter there, and blank text should mean no type. Whatever is accepted today must keep its result, the error must still report the input as supplied, and parsing of stored codes without a locale must stay strict.

There are two ways to turn a string into one of the two codes. The one-argument parse is for values the program wrote itself, and it accepts exactly "BKT" or "REV". The overload with a Locale is for text that people type, and it also accepts the localized display text. The second is the one that is too brittle for its purpose.

In that overload the only allowance for human input is the equalsIgnoreCase call against the two display texts. The codes are compared with equals, and every comparison uses the raw string. So a user may write the display text in any letter case, yet the shorter code must be in capitals. Nothing deals with spacing at all, and the emptiness test looks at s.length() on the raw string, so a single space already counts as content.

Take "REV " with one trailing space. Today it is not null, its length is 4, it equals neither code, and unless a display text happens to be that very string, it falls through to the OpRiskException carrying "REV " as its argument. The person reading that message sees what looks like a perfectly good code being refused. With the new behaviour the string is first reduced to "REV", the exact code comparison succeeds and rareEvent comes back. In the same way "bkt" fails today, since equals is case-sensitive, and will give bucketed through the final case-insensitive comparison.

The cause is a missing step between receiving the text and comparing it, so I normalize once at the top and let every comparison use the result. A plain trim() would be the smallest fix, but it only strips characters up to the ordinary space. The non-breaking space, which easily slips in when text is copied from a document or a web page, sits above that range and would survive. I therefore treat as spacing everything trim() removes plus whatever Character.isSpaceChar reports, and I collapse inner runs to one plain space, because a non-breaking space between two words of a display text is just as invisible as one at the end.

The display text needs the same treatment as the input. A text taken from a properties file can carry a trailing space, and if I cleaned only the input, someone whose input matches such a text today would suddenly be refused. Normalizing both sides avoids that: two strings that are equal ignoring case have their spacing in the same positions, so they remain equal after both are reduced. This comparison moves into a small private instance method that uses the displayNameKey each constant already holds, which also saves repeating the two key strings inside the parse method.

That method has to cope with a null display text. Today the property value is the argument of equalsIgnoreCase, which simply answers false for null. Once the value is passed through the normalizer, a null would blow up, so the method checks for it first and treats a missing text as no match. I have not confirmed whether FrameworkProperties ever returns null for a missing key, but the present lines tolerate it and the new ones should too. I also let the method declare OpRiskException, since the overload calling it declares that already and the lookup may need it.

The order of comparisons deserves care. Exact codes still come first, so "BKT" and "REV" resolve without touching the display texts, as they do now. Display texts come next, bucketed before rareEvent. The case-insensitive code comparison comes last. Putting it earlier would be slightly shorter, but then a display text that happened to read like the other code in different capitals would change its meaning. That is an unlikely collision, yet placing the new leniency after the existing comparisons costs nothing and keeps an accepted display text from being reinterpreted as a code.

Blank input is the one case where an exception turns into a quiet null. A string of three spaces today has length 3, matches nothing and raises the error; from now on it normalizes to the empty string and returns null, just as "" does already. I think that is right, because a cell of spaces looks empty to whoever filled it in. ScenarioTemplateLoader returns the result of this overload directly, and it probably handles null already, since an empty string produces it today, but that is worth checking there.

Text that really is unknown must still fail, and in the same way. The exception keeps its message key and still receives s, not the normalized text. Reporting the original matters when someone searches the source data for the offending value, and it keeps the message for input such as " XYZ" exactly as it is. Only the comparisons see the cleaned version.

I considered giving the one-argument parse the same tolerance and decided against it. It reads the stored value in BaseQuestionnaireTemplateImpl, where an odd code points to damaged data rather than a typing slip, and the unchecked framework error is the proper response to that. Its logic stays as it is. I only extend its comment to say that the strictness is deliberate and that outside text belongs with the Locale overload, since the gap between the two methods is now wider. The description at the top of the class needs the same distinction.

The normalizer itself is a single pass over the characters. When it meets spacing it only remembers that a space is due, and only if something has already been written; the space goes out when the next visible character arrives. Leading spacing therefore never starts the result and trailing spacing is never written. For an input of two spaces, "a", a tab, a non-breaking space, "b" and one more space, the outcome is "a b".

Tests should pin down that "bkt", " REV" and "REV" followed by a non-breaking space resolve to the right constants, that spaces alone give null, and that a display text with altered case and inner spacing still matches for a given locale. They should also check that an unknown padded value raises OpRiskException with its original text, and that the one-argument parse continues to refuse "bkt" and "REV ".

@@ -1,7 +1,9 @@
 /*
  * Defines the scenario template type codes as two fixed instances, each pairing a stored code
- * ("BKT" or "REV") with a display-name resource key. The parse methods map stored codes, or
- * localized display text, back to these shared instances. Declaration order in allValues drives
+ * ("BKT" or "REV") with a display-name resource key. The parse methods map text back to these
+ * shared instances: the one without a locale accepts stored codes only, exactly as written, while
+ * the one with a locale also accepts localized display text and ignores letter case and stray
+ * spacing, because its input comes from outside. Declaration order in allValues drives
  * the comparator and the before/after lists. The visit methods call one visitor callback per code.
  */
 package com.ralnoro.oprisk.server.base;
@@ -29,6 +31,15 @@
   private ScenTempltTypeCd( String v, String k) { this.value = v; this.displayNameKey = k; }
   private final String displayNameKey;
   public final String value;
+
+  // Compares external text, already passed through normalizeSpacing, with the display text of this
+  // code for the locale. The display text is normalized too, so that spacing in the resource
+  // cannot prevent a match.
+  private boolean matchesDisplayName( String text, Locale locale ) throws OpRiskException {
+    String displayName = FrameworkProperties.getProperty( this.displayNameKey, locale );
+    // A missing display text matches nothing.
+    return null != displayName && text.equalsIgnoreCase( normalizeSpacing( displayName ) );
+  }
 
 
   // === declaration of permitted values ============================
@@ -107,7 +118,9 @@
   // == standard string-based parsing of coded values ==============
   public static ScenTempltTypeCd parse(String s) {
     // Null or empty input yields null, codes match case-sensitively, and any other string raises
-    // an unchecked framework error.
+    // an unchecked framework error. Stray spacing or letter case is deliberately not forgiven here,
+    // since a stored code that differs at all is bad data; text from outside belongs in the
+    // overload that takes a locale.
     if ( null == s ) { return null; }
     else if ( s.length() == 0 ) { return null; }
     else if ( "BKT".equals( s ) ) { return ScenTempltTypeCd.bucketed; }
@@ -119,18 +132,46 @@
 
   // == special parsing of codes accepting external strings ===========
   public static ScenTempltTypeCd parse(String s, Locale locale) throws OpRiskException {
-    // Tries the stored codes first, then compares the input case-insensitively with each code's
-    // display text for the locale. An unknown string raises a checked OpRiskException with the
-    // input as its message argument.
+    // Compares the input with its spacing normalized, so blank input yields null like empty input.
+    // Tries the stored codes exactly, then each code's display text for the locale ignoring case,
+    // then the stored codes ignoring case. An unknown string raises a checked OpRiskException with
+    // the input, just as it was supplied, as its message argument.
     if ( null == s ) { return null; }
-    else if ( s.length() == 0 ) { return null; }
-    else if ( "BKT".equals( s ) ) { return ScenTempltTypeCd.bucketed; }
-    else if ( "REV".equals( s ) ) { return ScenTempltTypeCd.rareEvent; }
-    else if ( s.equalsIgnoreCase( FrameworkProperties.getProperty( "ScenTempltTypeCd.bucketed.displayName.txt", locale ) ) )  return ScenTempltTypeCd.bucketed;
-    else if ( s.equalsIgnoreCase( FrameworkProperties.getProperty( "ScenTempltTypeCd.rareEvent.displayName.txt", locale ) ) )  return ScenTempltTypeCd.rareEvent;
+    String text = normalizeSpacing( s );
+    if ( text.length() == 0 ) { return null; }
+    else if ( "BKT".equals( text ) ) { return ScenTempltTypeCd.bucketed; }
+    else if ( "REV".equals( text ) ) { return ScenTempltTypeCd.rareEvent; }
+    else if ( bucketed.matchesDisplayName( text, locale ) ) { return ScenTempltTypeCd.bucketed; }
+    else if ( rareEvent.matchesDisplayName( text, locale ) ) { return ScenTempltTypeCd.rareEvent; }
+    // These come last so that a display text is never mistaken for a code in other letter case.
+    else if ( "BKT".equalsIgnoreCase( text ) ) { return ScenTempltTypeCd.bucketed; }
+    else if ( "REV".equalsIgnoreCase( text ) ) { return ScenTempltTypeCd.rareEvent; }
     else {
       throw new OpRiskException( "dataload.data.noSuchElement.fmt.txt", new Object[] { s } );
     }
+  }
+
+  /**
+   * Drops leading and trailing spacing and turns every inner run of spacing into one plain space.
+   * Spacing is whatever String.trim() removes plus the Unicode space characters, among them the
+   * non-breaking space.
+   */
+  private static String normalizeSpacing(String s) {
+    StringBuffer rslt = new StringBuffer( s.length() );
+    boolean spaceDue = false;
+    for ( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt(i);
+      if ( c <= ' ' || Character.isSpaceChar(c) ) {
+        // Held back until a visible character follows, so trailing spacing is never written.
+        spaceDue = rslt.length() > 0;
+      }
+      else {
+        if ( spaceDue ) { rslt.append(' '); }
+        rslt.append(c);
+        spaceDue = false;
+      }
+    }
+    return rslt.toString();
   }
 
   // == visitation method ==============
